Once a search has run, the store list shows only its results under an "all>>query" header. The only way back is to pick a category. Submitting the search dialog empty just closes it and leaves the results in place. An empty search should instead return to the listing and header that were shown before the search began, so that clearing the field actually clears the search.

The search handler trims the entered text and dismisses the dialog. If the query is empty, it returns without doing anything else. Otherwise it sets `catename` to the "all" string plus ">>" plus the query, resets the adapter to offset 0 and page 1, and calls `sortBy(3, query)`. The class keeps no record that a search is in effect and no record of the header it replaced. Because of that, nothing can return to the previous view, and the empty submit, which is the natural way to clear a search, does nothing.

`categoryId` and `currentSortOrder` survive a search untouched. So the earlier listing can be rebuilt by calling `applySortAndCategory`, which resets the adapter to its first page and reapplies the sort or the category filter. That is better than building a separate restore path. Only the header is missing, so I keep two fields, `searchQuery` and `labelBeforeSearch`, and declare them just above `applySortAndCategory`, the way `dialogs` sits among the methods. On an empty submit with an active search, the handler puts `catename` back to the saved label and then calls `applySortAndCategory`. That call also runs `reloadFirstPage`, so the header hooks and arrows refresh the same way they do after a sort or category pick.

`applySortAndCategory` replaces whatever the list showed, so it sets `searchQuery` to null at its start. This matters after a category pick that follows a search: the category handler sets the new `catename` before calling it. Without the reset, a later empty submit would overwrite that name with the stale saved label. A second search while one is already shown must not save the search header as the label to return to, so the label is captured only when `searchQuery` is still null. An empty submit with no active search behaves exactly as today. A sort picked while a search is shown reloads the category listing but leaves the search header as it is today. It also clears the search state, so a later empty submit does nothing. I leave that header behaviour alone because it falls outside this task.

Take an example. The user picks a category named Fiction, which gives `catename` " Fiction". They search "cats" and the header becomes the all string followed by ">>cats". Today, an empty submit keeps the cats results and that header. With the new lines, the header goes back to " Fiction", and the adapter returns to offset 0 and page 1 and reruns `filterByCategory(1, categoryId, currentSortOrder)`. Now suppose the user searches "cats" and then "dogs" before the empty submit. The saved label is still " Fiction", not the cats header.

A test should pin down several things. An empty submit after a search restores the pre-search header and calls the category or sort path on page 1. An empty submit without a search leaves the adapter untouched. Two searches in a row restore the original label. A category pick after a search, followed by an empty submit, keeps the new category's name.

@@ -397,7 +397,17 @@
 		setNavigation();
 	}
 
+	/**
+	 * Query of the search whose results the list shows, or null. An empty search clears it and
+	 * returns to the sort and category listing.
+	 */
+	private String searchQuery;
+	/** Header label that was shown before the search began. */
+	private String labelBeforeSearch;
+
 	private void applySortAndCategory() {
+		// A sort or category pick replaces any search results with the sort and category listing.
+		searchQuery = null;
 		// Goes back to offset 0 and page 1 before re-sorting, so the new order is shown from its
 		// first book.
 		adapter.setOffSet(0);
@@ -553,13 +563,22 @@
 			dialog.findViewById(R.id.search_dialog_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read before dismissing. An empty query closes the dialog and leaves the list
-					// unchanged.
+					// Read before dismissing. An empty query closes the dialog; if a search is
+					// shown, it also returns to the listing and header from before the search.
 					String query = text(dialog, R.id.search_dialog_text);
 					dialog.dismiss();
 					if (query.length() == 0) {
+						if (searchQuery != null) {
+							catename = labelBeforeSearch;
+							applySortAndCategory();
+						}
 						return;
 					}
+					// A second search keeps the label from before the first one.
+					if (searchQuery == null) {
+						labelBeforeSearch = catename;
+					}
+					searchQuery = query;
 					// A search for "cats" labels the header with the "all" string followed by
 					// ">>cats".
 					catename = getString(R.string.all) + ">>" + query;
